Each reader setting in the XML must currently be repeated once per model key, because a ModelConfig's name has to equal the detected key exactly. Devices that share wiring should be able to use one element that lists several keys separated by commas. Existing single-name entries must keep matching as they do now.

loadConfig() walks the parser and, for every ModelConfig start tag, compares the name attribute to the key from getDeviceModel() with a plain equals. getDeviceModel() already collapses many models onto a few keys such as PE900, PE900S, P6S and P6X. Still, when two of those keys use the same device path, baud rate and GPIO numbers, the resource needs two identical elements that differ only in name. That duplication is easy to get out of sync. The fix is to let one element name a list of keys.

I keep the comparison in a small private static helper next to loadConfig(). It first tries the whole name with equals, exactly as today. Only if that fails does it split the name on commas and compare each trimmed piece. I prefer this to adding new keys in getDeviceModel() or inventing a second attribute. The mapping chain decides which key a device gets, and the XML decides what each key means. A list in the existing name attribute keeps the stored format readable, and old files stay valid. Matching stays exact and case-sensitive per entry, and "last match wins" is unchanged because every match still builds a fresh config.

The helper calls equals on the name before anything else. A ModelConfig with no name therefore still throws a NullPointerException, and the catch-all still ends the walk. The comment above the loop that describes this stays true. One small difference is that a name padded with spaces, such as " P6S ", now matches P6S through the trimmed piece, where before it matched nothing. Names without commas otherwise behave identically. A test should pin three things: a comma list matches each of its members, a single name still matches, and a partial key such as PE900 does not match an element named PE900S.

For example, take a device detected as PE900S and an element with name="PE900,PE900S". Today equals fails, and if nothing else matches loadConfig() returns null. With the helper, the second piece matches and a config is built from that element. For an element named "P6S" and key P6S, both versions match on the first equals.

@@ -65,8 +65,9 @@
                     if (reader.getName().equals("ModelConfig")){
                         Log.d("BarcodeReaderConfig", "Attr Name: " + reader.getAttributeValue(null,"name"));
                         // Exact, case-sensitive match against the key from getDeviceModel(), which
-                        // is upper-cased or already mapped.
-                        if (reader.getAttributeValue(null,"name").equals(model)){
+                        // is upper-cased or already mapped. The name may list several keys
+                        // separated by commas.
+                        if (nameMatches(reader.getAttributeValue(null,"name"), model)){
                             config = new ReaderConfig();
                             config.devicePath = reader.getAttributeValue(null,config.keyDevicePath);
                             config.baudrate = reader.getAttributeIntValue(null,config.keyBaudrate,9600);
@@ -95,6 +96,18 @@
         // in both cases.
         reader.close();
         return config;
+    }
+
+    /**
+     * True when the name equals the model key, or when it is a comma-separated list and one
+     * trimmed entry equals the key. A null name throws a NullPointerException, as before.
+     */
+    private static boolean nameMatches(String name, String model) {
+        if (name.equals(model)) return true;
+        for (String part : name.split(",")) {
+            if (part.trim().equals(model)) return true;
+        }
+        return false;
     }
 
 
